While a reroute is running, the next guidance update that still reports the wearer near or off the route hides the progress display, and the one after that asks for a reroute again. A failed reroute's retry prompt is lost the same way. Keep both on screen until the reroute is answered or the wearer is back on the route. A reroute that gets no answer within 30 seconds, time spent paused included, should turn into the retry prompt. Stopping navigation should end a running reroute's display. Otherwise the wearer cannot tell whether a reroute is under way.

The overlay follows mRerouteState, and two kinds of input write to it. Reroute messages set it directly, and guidance updates recompute it from the route match status inside updateOffRouteView. The trouble lies in that second path. Guidance probably arrives often while the wearer moves, so whatever it does to the state wins within moments, and a state set by a message hardly gets the chance to be seen.

The recomputation treats DURING_REROUTE in an odd way. The Japanese comment in that branch says a match status sent midway does not reset the state, yet the line beneath it assigns RerouteState.NONE, which is exactly a reset. NONE falls to the default case of the drawing switch, the same one that hides the overlay on completion. So the first NEAR_ROUTE or OFF_ROUTE update after the reroute starts takes the progress display away while the search is still running.

Take MESSAGE_EXEC_REROUTE followed by two updates carrying OFF_ROUTE. Today the state goes from DURING_REROUTE to NONE on the first update and from NONE to INIT on the second. The wearer sees progress, then nothing, then the off-route prompt inviting another reroute, although the first is still unanswered. With the new rule both updates leave DURING_REROUTE in place, and the progress display stays up until something really ends the reroute.

The failure state has the same weakness. After MESSAGE_REROUTE_FAIL the state is REROUTE_FAILED, and the next OFF_ROUTE update falls into the else branch and becomes INIT. The retry prompt is replaced by the ordinary off-route prompt, so the wearer may never learn that the attempt failed. I want REROUTE_FAILED to survive NEAR_ROUTE and OFF_ROUTE as well, because neither status says anything new about the failed search.

A status that is neither of those two should still give NONE, whatever the state was. If the wearer walks back onto the route during a search, there is nothing left to prompt about, and the present code already hides the overlay then. A missing status, which arrives as null, takes the same path today and keeps doing so. REROUTE_COMPLETED followed by OFF_ROUTE also still gives INIT, since being off the freshly computed route deserves a new prompt.

Simply deleting the NONE assignment would be the smallest repair, but it would create a worse case. The accidental reset is currently what gets the overlay out of DURING_REROUTE when no answer comes. Once guidance no longer clears it, a lost completion or failure message could leave the progress display up for as long as the wearer stays off the route. Holding the state is therefore only safe together with a limit on how long it may be held.

Lost answers are a real possibility here, because the receiver is registered in onResume and removed in onPause. RouteSearchMessageAction sends the completion and failure messages through LocalBroadcastManager, so one that arrives while this screen is paused never reaches it. Keeping the receiver registered for the whole life of the activity would catch more of them, but it would also let a paused screen react to guidance, including the vibration, and that is a much wider change than this need justifies.

So I give the reroute a time limit, REROUTE_TIMEOUT_MILLIS, set to 30 * 1000. A Handler on the main looper posts a Runnable that moves the state to REROUTE_FAILED and redraws. Reusing the failure state fits well, because from the wearer's side an unanswered search and a failed one call for the same action. Whether the phone can legitimately search for longer than 30 seconds still has to be checked, but a late MESSAGE_REROUTE_COMPLETE still replaces the failure state, so the cost of a short limit is small.

The limit has to run across pauses too. I record mRerouteStartedAt with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and work out the remaining delay each time the timeout is scheduled. If the screen pauses 10 seconds into a reroute and resumes 5 seconds later, the remaining delay is 15000 milliseconds. If it resumes after 40 seconds, Math.max gives 0 and the retry prompt follows almost at once. The callback is cancelled in onPause, so it never redraws a paused screen.

A completion missed during a pause is covered by guidance instead. When the new route is active and the wearer is on it, the next update probably carries a status other than the two off-route ones, and that clears the state and the pending timeout together. If the wearer is still off the new route, the progress display stays until the limit and then becomes the retry prompt. That is not perfect, but it gives a way forward where an open-ended wait would not.

Stopping navigation needs care once a timer exists. The stop message currently shows a toast and leaves the reroute state alone, so a pending timeout would later offer a retry for navigation that has already ended. I therefore move DURING_REROUTE to NONE on a stop, which also cancels the callback. The other states are left as they are, and the toast is still shown. I do not touch mIsNavigationStopped, since GuideModeActivity consults isNavigationStopped and changing its answer is a separate matter.

To keep these rules from drifting apart, I separate deciding from drawing. resolveRerouteState maps the latest status and the current state to the next one, changeRerouteState stores it, drops the timeout whenever the new state is not DURING_REROUTE and redraws, and updateOffRouteView loses its boolean and only draws. updateViewInfo keeps its signature, so subclasses that override it and call super are unaffected. The state is now resolved even when the layout has no off-route base view, which has no visible effect, because drawing still returns early there.

Starting a reroute gets its own method because it is the only transition that sets a start time. Guidance that leaves DURING_REROUTE in place goes through changeRerouteState without touching that time or the pending callback, so a steady flow of updates cannot keep pushing the limit back. A second MESSAGE_EXEC_REROUTE, on the other hand, is a new request and does restart the clock. scheduleRerouteTimeout removes any earlier callback first, so there is never more than one pending.

Tests should pin the transitions first: DURING_REROUTE and REROUTE_FAILED each survive both NEAR_ROUTE and OFF_ROUTE, while any other status, null included, hides the overlay. With a controlled clock, a reroute that receives regular OFF_ROUTE updates should still turn into the retry prompt at 30 seconds, counted from its start. Further cases are a pause longer than the limit, a completion that arrives after the timeout, and a stop during a reroute, after which no retry prompt may appear.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,11 @@
     public static final String EXTRA_NAVI_ACTIVIY_MESSAGE_KEY = "extra_navi_activity_message_key";
 
     /**
+     * How long a reroute may stay unanswered before it is treated as failed.
+     */
+    private static final long REROUTE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * These overlay views are looked up lazily by initOffRouteViews and stay null if the subclass
      * layout lacks them.
      */
@@ -90,6 +98,20 @@
      * calls updateOffRouteView.
      */
     private RerouteState mRerouteState;
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the latest reroute.
+     */
+    private long mRerouteStartedAt;
+    /**
+     * The timeout is pending only while the activity is resumed and the state is DURING_REROUTE.
+     */
+    private final Handler mRerouteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRerouteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeRerouteState(RerouteState.REROUTE_FAILED);
+        }
+    };
     /**
      * The status from the latest guidance broadcast; it is null when the broadcast lacks the
      * GUIDE_ROUTE_MATCH_STATUS extra.
@@ -148,14 +170,20 @@
         // Registering in onResume and unregistering in onPause means broadcasts sent while the
         // activity is paused are not delivered to it.
         registerBroadcastReceiver();
+        // The answer to a running reroute may have been missed while paused, so its time limit
+        // goes on from where the reroute started.
+        if (mRerouteState == RerouteState.DURING_REROUTE) {
+            scheduleRerouteTimeout();
+        }
         EventBusHolder.sBus.post(EventBusMessageType.NAVI_MODE_STATE_ACTIVE);
     }
 
     @Override
     protected void onPause() {
-        // Mirrors onResume in reverse: the pause state is posted first, then the receiver is
-        // removed.
+        // Mirrors onResume in reverse: the pause state is posted first, then the reroute timeout
+        // is cancelled and the receiver is removed.
         EventBusHolder.sBus.post(EventBusMessageType.NAVI_MODE_STATE_PAUSE);
+        mRerouteTimeoutHandler.removeCallbacks(mRerouteTimeout);
         unregisterBroadcastReceiver();
         super.onPause();
     }
@@ -191,8 +219,8 @@
 
     /**
      * A missing or empty message is ignored, as is any unknown value. The three reroute messages
-     * set the state directly and redraw with false so that no status recomputation overwrites that
-     * state. The stop message only shows a toast and leaves the reroute state untouched.
+     * set the state directly, without looking at the match status. The stop message shows a toast
+     * and ends a running reroute, so that no retry is offered after navigation has stopped.
      */
     private void handleNaviActivityMessage(final Intent intent) {
         final String message = intent.getStringExtra(EXTRA_NAVI_ACTIVIY_MESSAGE_KEY);
@@ -202,55 +230,79 @@
         }
 
         if (TextUtils.equals(message, MESSAGE_EXEC_REROUTE)) {
-            mRerouteState = RerouteState.DURING_REROUTE;
-            updateOffRouteView(false);
+            startReroute();
         } else if (TextUtils.equals(message, MESSAGE_REROUTE_COMPLETE)) {
-            mRerouteState = RerouteState.REROUTE_COMPLETED;
-            updateOffRouteView(false);
+            changeRerouteState(RerouteState.REROUTE_COMPLETED);
         } else if (TextUtils.equals(message, MESSAGE_REROUTE_FAIL)) {
-            mRerouteState = RerouteState.REROUTE_FAILED;
-            updateOffRouteView(false);
+            changeRerouteState(RerouteState.REROUTE_FAILED);
         } else if (TextUtils.equals(message, MESSAGE_STOP_NAVGATION)) {
+            if (mRerouteState == RerouteState.DURING_REROUTE) {
+                changeRerouteState(RerouteState.NONE);
+            }
             Toast.makeText(this, R.string.stop_navigation_message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Package-private so that the subclasses in this package can override it. It stores the match
-     * status and then redraws with true so the reroute state is recomputed from that status.
+     * status, moves the reroute state on according to that status and redraws the overlay.
      */
     void updateViewInfo(final Intent intent) {
         mRouteMatchStatus = (WearableRouteMatchStatus) intent.getSerializableExtra(
                 "GUIDE_ROUTE_MATCH_STATUS");
-        updateOffRouteView(true);
-    }
-
-    /**
-     * The whole update is skipped when the layout has no off-route base view.
-     */
-    private void updateOffRouteView(final boolean isRouteMatchStatusMsg) {
+        changeRerouteState(resolveRerouteState());
+    }
+
+    /**
+     * Gives the state that follows from the latest match status. NEAR_ROUTE and OFF_ROUTE keep a
+     * running or failed reroute as it is and otherwise give INIT. Any other status, null included,
+     * gives NONE.
+     */
+    private RerouteState resolveRerouteState() {
+        if (mRouteMatchStatus != WearableRouteMatchStatus.NEAR_ROUTE
+                && mRouteMatchStatus != WearableRouteMatchStatus.OFF_ROUTE) {
+            return RerouteState.NONE;
+        }
+        if (mRerouteState == RerouteState.DURING_REROUTE
+                || mRerouteState == RerouteState.REROUTE_FAILED) {
+            // 途中経過でのMatchStatusの送信はリセットしない
+            return mRerouteState;
+        }
+        return RerouteState.INIT;
+    }
+
+    private void startReroute() {
+        mRerouteStartedAt = SystemClock.elapsedRealtime();
+        changeRerouteState(RerouteState.DURING_REROUTE);
+        scheduleRerouteTimeout();
+    }
+
+    /**
+     * Leaves a pending timeout alone when the state stays DURING_REROUTE, so guidance updates do
+     * not extend the time limit.
+     */
+    private void changeRerouteState(final RerouteState state) {
+        mRerouteState = state;
+        if (state != RerouteState.DURING_REROUTE) {
+            mRerouteTimeoutHandler.removeCallbacks(mRerouteTimeout);
+        }
+        updateOffRouteView();
+    }
+
+    private void scheduleRerouteTimeout() {
+        final long elapsed = SystemClock.elapsedRealtime() - mRerouteStartedAt;
+        mRerouteTimeoutHandler.removeCallbacks(mRerouteTimeout);
+        mRerouteTimeoutHandler.postDelayed(mRerouteTimeout,
+                Math.max(0, REROUTE_TIMEOUT_MILLIS - elapsed));
+    }
+
+    /**
+     * Only draws the current state. Nothing is drawn when the layout has no off-route base view.
+     */
+    private void updateOffRouteView() {
         initOffRouteViews();
         if (mOffRouteLayout == null) {
             return;
-        }
-
-        // The state is recomputed only for guidance updates. NEAR_ROUTE or OFF_ROUTE gives NONE
-        // when a reroute is in progress and INIT otherwise, and any other status, null included,
-        // gives NONE. For example, OFF_ROUTE after REROUTE_FAILED brings back the INIT off-route
-        // prompt.
-        if (isRouteMatchStatusMsg) {
-            // 再探索状態の更新
-            if (mRouteMatchStatus == WearableRouteMatchStatus.NEAR_ROUTE
-                    || mRouteMatchStatus == WearableRouteMatchStatus.OFF_ROUTE) {
-                if (mRerouteState == RerouteState.DURING_REROUTE) {
-                    // 途中経過でのMatchStatusの送信はリセットしない
-                    mRerouteState = RerouteState.NONE;
-                } else {
-                    mRerouteState = RerouteState.INIT;
-                }
-            } else {
-                mRerouteState = RerouteState.NONE;
-            }
         }
 
         // REROUTE_COMPLETED and NONE both fall to the default case, so a reroute-complete message
